Opening preferences fails outright when the module, the file name or the user contains a "/". The parts are joined as given, and Android refuses a preferences name containing a path separator with an IllegalArgumentException, so a user key such as "a/b" crashes whoever asks for that user's data.

Such parts should open a usable file, and two different keys that both contain a slash must not end up sharing one. getFileName may return a different text for these parts only. Every name without a slash must stay exactly as it is, because saved data already sits under it.

The file name is built by walking module, name and user in that order, skipping empty ones, and appending each remaining part verbatim, with an underscore before every one but the first. The result goes straight into context.getSharedPreferences with MODE_PRIVATE. Nothing between the caller's string and the platform call considers whether the text can serve as a file name at all, and that is the cause of the problem.

Android stores each preferences name as one file in one directory, so it rejects a name holding a path separator with an IllegalArgumentException. With module "login", name "account" and user "a/b", the present code produces "login_account_a/b", and opening it throws. The user is the likeliest part to carry such a character, because modules and names tend to be literals while user keys come from data. CompanySelectHelper, for instance, passes a variable as its suffix next to the fixed parts "login" and "company_list".

The class exists to turn these parts into a name that can be opened, so I want to solve this here and not ask each caller to clean its own keys. Callers doing it separately would probably choose different replacements, and then two places meaning the same user would read different files. Rejecting the slash earlier with a clearer message would only move the crash, and the caller would still have no file.

The strongest constraint is data already on devices. Any part without a slash has been opening a real file under its exact text, so a general encoding of every unusual character is out: it would rename files whose parts hold a space, a percent sign or anything else outside the safe set, and their contents would seem to vanish. I therefore return slash-free parts untouched. Names with a slash have never opened through getSharedPreferences, so no stored file depends on them and I am free to pick their form.

The simplest replacement would be an underscore, but that is a poor choice here. The underscore already joins the parts, and "a/b" would then land on the file of the ordinary key "a_b", mixing the data of two users. Dropping the slash has the same flaw with "ab". A percent escape keeps the position of the slash recognisable and is unlikely to appear in a normal key, so "/" becomes "%2F" and the example above becomes "login_account_a%2Fb", which the platform accepts.

Escaping only the slash would leave a hole between two keys that both need escaping. The keys "a/b/c" and "a/b%2Fc" would both come out as "a%2Fb%2Fc". So once a part contains a slash, I also escape its percent signs as "%25". The first key then gives "a%2Fb%2Fc" and the second gives "a%2Fb%252Fc", and the original text can be recovered from either. The percent sign is left alone when there is no slash: "50%" gives "50%" both now and afterwards.

One overlap remains, and I accept it knowingly. A slash-free part whose literal text is "a%2Fb" keeps that name today and must keep it, so it would share a file with "a/b". Avoiding that would need either a rename of the existing file or a marker that could itself occur in an existing key. Since the untouched names matter more, I state this limit in the comment on the escaping method, so that nobody reads the escape as a full guarantee.

The escaping applies to each part as it is appended, not to the finished name. That way a percent sign in a slash-free module does not change merely because the user contains a slash, and the joining underscores are never touched. The rules around it hold as they are: the emptiness check still runs on the raw part, a part that is only "/" becomes "%2F" and still counts as present, and with no parts at all the fallback "common" is reached as before.

What a caller can notice is limited to parts with a slash. getFileName returns the escaped text where it used to return the raw one, and opening the file succeeds where it used to throw. Code that catches that exception as a sign of a bad key would stop seeing it, which is probably a theoretical case but worth checking. Each slash also takes three characters instead of one, so a very long key full of slashes gets nearer to the file system's limit on name length; I do not try to handle that here.

Tests should pin the unchanged side first: ordinary parts, a part with a percent sign and no slash, and the empty case giving "common". After that they should check "a/b" in each of the three positions, a part that is a lone slash, and the pair "a/b/c" and "a/b%2Fc" giving different names. One test on a device or a faithful Android environment should write a value under a user with a slash and read it back through a second builder with equal parts.

@@ -16,6 +16,10 @@
  * Names preferences files by module, file name and (for per-user data) the user: the file is
  * "module_name_user", leaving out the parts not given. For example module "login", name
  * "company_list" and user "13800000000" give "login_company_list_13800000000".
+ *
+ * <p>Any part may contain a '/'. Android refuses preferences names with a path separator, so such
+ * a part is written in escaped form: user "a/b" gives a name ending in "a%2Fb". Parts without a
+ * '/' are used exactly as given.
  */
 public final class CommonSharePreference {
 
@@ -35,6 +39,14 @@
     }
 
     public static class Builder {
+        /** The character that Android does not accept in the name of a preferences file. */
+        private static final char PATH_SEPARATOR = '/';
+        private static final String ESCAPED_PATH_SEPARATOR = "%2F";
+
+        /** Starts an escape, so it is escaped itself in a part that holds a separator. */
+        private static final char ESCAPE_CHAR = '%';
+        private static final String ESCAPED_ESCAPE_CHAR = "%25";
+
         private final Context context;
         private String module;
         private String name;
@@ -97,7 +109,8 @@
 
         /**
          * Parts are always joined in the order module, name, user, whatever order the setters were
-         * called in.
+         * called in. A part that contains a '/' appears in its escaped form, so the result can
+         * always be opened as far as path separators are concerned.
          */
         public String getFileName() {
             StringBuilder sb = new StringBuilder();
@@ -108,7 +121,7 @@
                     if (sb.length() > 0) {
                         sb.append('_');
                     }
-                    sb.append(part);
+                    sb.append(escapePathSeparators(part));
                 }
             }
             // With no parts at all the file is "common", which is a different file from SpUtils'
@@ -117,6 +130,34 @@
                 sb.append("common");
             }
             return sb.toString();
+        }
+
+        /**
+         * Returns the part as it is written into the file name: "a/b" becomes "a%2Fb".
+         *
+         * <p>Two different parts that both contain a '/' never give the same text. A part without
+         * a '/' that literally reads "a%2Fb" does share its text with "a/b", because its own name
+         * has to stay as it is.
+         */
+        private static String escapePathSeparators(String part) {
+            if (part.indexOf(PATH_SEPARATOR) < 0) {
+                // Saved files already carry such parts in their names, so nothing is changed
+                // here, not even a '%'.
+                return part;
+            }
+            StringBuilder escaped = new StringBuilder(part.length() + ESCAPED_PATH_SEPARATOR.length());
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == PATH_SEPARATOR) {
+                    escaped.append(ESCAPED_PATH_SEPARATOR);
+                } else if (c == ESCAPE_CHAR) {
+                    // Keeps "a/b/c" and "a/b%2Fc" apart.
+                    escaped.append(ESCAPED_ESCAPE_CHAR);
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
 
         public SharedPreferences getSharedPreferences() {
